The rule for what a tap on the marquee line does, entering the track's room unless that room is already open, is buried in view setup inside a nested listener and one long chained condition. Make it readable on its own, with tap behaviour unchanged.

Today the onClick body registered on marqueeLine does everything itself: it logs the target id, walks from ServiceLocator through RoomComponentProvider, the session and the room info to the current room id, compares that with roomId, and then asks RoomNavigator to enter the room. All of this sits inside an anonymous listener in the middle of code that wires up views. The comparison that matters comes at the far right of a very long condition, so a comment has to explain what is being compared.

I want the listener to say only that a click enters the track's room, and the decision to live in a private method, enterTrackRoom, directly after the setup code. Inside it, a local named currentRoomId holds the result of the lookup, and the condition becomes a short comparison of two ids. Turning the listener into a lambda would trim some boilerplate, but the lookup and the comparison would still be tangled together in the setup code, so it would not address the real awkwardness. The method stays private because only this click needs it.

The order has to stay as it is. The log call comes first, even when no navigation follows, and the session lookup comes after it, so a failure in that chain still happens after the message is logged. I hold the current id as a long, which suits a comparison with roomId, itself passed to enterRoom. The id must also be read at click time, not when the listener is registered, since roomId can probably be assigned after construction. Calling the method from onClick keeps that.

With roomId 42 and current room 7, the present lines log " enter room id=42" and call enterRoom(42); the new ones do the same. With both ids at 42, each version logs the message and navigates nowhere. A test should pin down those two cases, plus one where roomId changes between two clicks.

@@ -73,12 +73,7 @@
         marqueeLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.infoFormatted("BlackGoldTrackView", " enter room id=%d", roomId);
-                // Navigation happens only when the stored room differs from the current one, so a
-                // click on a banner for the room already open does nothing.
-                if (ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId() != roomId) {
-                    ServiceLocator.getService(RoomNavigator.class).enterRoom(roomId);
-                }
+                enterTrackRoom();
             }
         });
         bigScrollView = (HorizontalScrollView) findViewById(R.id.bighorizontal_scroll_view);
@@ -93,4 +88,17 @@
         });
 
     }
+
+    /**
+     * Enters the room held in roomId. Navigation happens only when that room differs from the
+     * current one, so a click on a banner for the room already open only logs.
+     */
+    private void enterTrackRoom() {
+        Logger.infoFormatted("BlackGoldTrackView", " enter room id=%d", roomId);
+        long currentRoomId = ServiceLocator.getService(RoomComponentProvider.class)
+                .getRoomSession().getRoomInfo().getRoomId();
+        if (currentRoomId != roomId) {
+            ServiceLocator.getService(RoomNavigator.class).enterRoom(roomId);
+        }
+    }
 }
